The bottom navigation badge always prints the full quantity, however large it is. A count such as 1250 puts four digits into a small marker above the tab icon, where it is hard to read and adds little over "many". Callers should be able to set an optional upper limit per tab, so that larger counts appear in the shortened "99+" style. Counts up to the limit stay exact, and a limit below 1 has no effect. Screen readers should still get the exact quantity. Existing calls must keep compiling and showing what they show today.

The badge gets its text from `quantity = it.toString()`, so the number of digits grows with the count. The space does not grow with it, because the `width` passed to `QuantityBadge` is the constant `QUANTITY_BADGE_X_POSITION` for every count. How `QuantityBadge` treats text wider than that still has to be checked, but at best a four-digit number crowds the tab icon. Nothing in `DOMNavigationBarItem` lets a caller influence this, since `badgeCount` is the only badge-related parameter.

A caller could try to clamp `badgeCount` before passing it in, but that gives the wrong result twice. Clamping 1250 to 99 draws "99", which claims an exact quantity that is false. The same `badgeCount` also feeds `suffix` through `cmsString(DOMCMSEnumKeys.AVAILABLE_WITH_PARAM, badgeCount)`, so the suffix would carry the wrong number too. The limit therefore has to be a separate value that only affects the drawn text, while `badgeCount` keeps the real quantity.

I put the formatting into a small non-composable function, `quantityBadgeText`, which takes the count and the limit and returns a string. It returns the limit followed by "+" only when the limit is non-null, is greater than 0 and is strictly smaller than the count. In every other case it returns `badgeCount.toString()`, which is the text the badge has now. `CreateQuantityBadge` then only passes the limit along, and its handling of null, zero and negative counts stays as its comment describes: no badge at all.

The awkward part is the signature. `onNavBarItemClicked` is the last parameter, so a caller may write it as a trailing lambda. A defaulted `maxBadgeCount` after it would break those calls, because the trailing lambda would no longer match the callback. Placing a defaulted parameter before it would break calls that pass all five arguments by position. I prefer an overload: the five-parameter function stays as it is and delegates with `maxBadgeCount = null`, and the six-parameter one holds the body. `maxBadgeCount` has no default there, so the two overloads can never be ambiguous.

A fixed limit of 99 for every tab would be shorter to write, but it would change what existing screens display for counts above 99 without anyone choosing it. The right limit also probably differs between a basket tab and a tab that counts deals. Leaving the choice to the caller keeps the current output as the default, and the null passed by the delegating function expresses exactly that.

With a count of 1250, the present code draws "1250". Under the new code the five-parameter call still draws "1250", while a call with `maxBadgeCount = 99` draws "99+". With the same limit, a count of 99 draws "99" and a count of 100 draws "99+", because the comparison is strict. In all of these cases `suffix` is still built from the unmodified `badgeCount`, so 1250 remains 1250 there. I extend the comment above `suffix` to say so, since someone could later mistake the difference for an oversight.

A limit of 0 or a negative one needs a decision, because taking it literally would produce "0+" or "-5+". Neither means anything to a user, so such a limit is ignored and the exact count is drawn. Throwing an exception would be too harsh for a display option on a navigation bar, and hiding the badge would conceal a real quantity. The KDoc of the new overload states this rule, so a caller does not have to read the helper to learn it.

Tests should pin down the boundary first: with a limit of 99, counts of 99 and 100 must give "99" and "99+". A null limit and a limit of 0 must both leave 1250 as "1250". A Compose test of the six-parameter overload should also confirm that the suffix receives 1250 while the badge shows "99+". One more call, using the five-parameter form with a trailing lambda, would guard source compatibility.

@@ -48,9 +48,21 @@
 private val QUANTITY_BADGE_X_POSITION = DomSize.large
 private val QUANTITY_BADGE_Y_POSITION = 0.dp
 
+/**
+ * Returns the text drawn in the badge. A count above [maxBadgeCount] is shortened to the maximum
+ * followed by "+", for example "99+" for a count of 120 and a maximum of 99. A null maximum, or
+ * one below 1, leaves the count as it is.
+ */
+private fun quantityBadgeText(badgeCount: Int, maxBadgeCount: Int?): String =
+    if (maxBadgeCount != null && maxBadgeCount > 0 && badgeCount > maxBadgeCount)
+        "$maxBadgeCount+"
+    else
+        badgeCount.toString()
+
 @Composable
 private fun CreateQuantityBadge(
-    badgeCount: Int?
+    badgeCount: Int?,
+    maxBadgeCount: Int?
 ) {
     // orZero treats a null count as zero, so null, 0 or any negative count such as -1 draws no
     // badge.
@@ -61,7 +73,7 @@
             modifier = Modifier.zIndex(QUANTITY_BADGE_Z_INDEX),
             width = QUANTITY_BADGE_X_POSITION,
             height = QUANTITY_BADGE_Y_POSITION,
-            quantity = it.toString()
+            quantity = quantityBadgeText(it, maxBadgeCount)
         )
     }
 }
@@ -130,6 +142,29 @@
     badgeCount: Int?,
     onNavBarItemClicked: (String) -> Unit
 ) {
+    DOMNavigationBarItem(
+        rowScope = rowScope,
+        tabBarNavigationItem = tabBarNavigationItem,
+        navDestination = navDestination,
+        badgeCount = badgeCount,
+        maxBadgeCount = null,
+        onNavBarItemClicked = onNavBarItemClicked
+    )
+}
+
+/**
+ * Variant that limits the number drawn in the badge. A [badgeCount] above [maxBadgeCount] is drawn
+ * as the maximum followed by "+". With a null maximum, or one below 1, the exact count is drawn.
+ */
+@Composable
+fun DOMNavigationBarItem(
+    rowScope: RowScope,
+    tabBarNavigationItem: TabBarItem,
+    navDestination: NavDestination?,
+    badgeCount: Int?,
+    maxBadgeCount: Int?,
+    onNavBarItemClicked: (String) -> Unit
+) {
 
     val bottomNavBackground = DomColor.bottomNavBackground
 
@@ -142,7 +177,8 @@
     val label = cmsString(tabBarNavigationItem.titleKey)
 
     // The suffix depends only on badgeCount being non-null. A count of 0 still produces a suffix,
-    // even though CreateQuantityBadge draws no badge for it.
+    // even though CreateQuantityBadge draws no badge for it. maxBadgeCount is not applied here, so
+    // the suffix always carries the exact count.
     val suffix = badgeCount?.let {
         cmsString(DOMCMSEnumKeys.AVAILABLE_WITH_PARAM, badgeCount)
     }
@@ -167,7 +203,7 @@
         selected = isSelected,
         onClick = onClick,
         icon = {
-            badgeCount?.let { CreateQuantityBadge(it) }
+            badgeCount?.let { CreateQuantityBadge(it, maxBadgeCount) }
             CreateTabIconComponent(
                 item = tabBarNavigationItem,
                 route = currentRoute,
